Emojicons built by createWithSymbol carry a code point but no display text. The adapter therefore shows them blank, and the helper refuses to insert them. Equality looks only at text, so every such emoji equals every other. fromCodePoint has the opposite gap: getCodePoint returns 0. A code-point emoji should expose both its code point and its text, so it can be displayed, inserted and told apart.

The private no-argument constructor leaves every field at its default, and each factory fills in only part of the object. createWithSymbol stores codePoint and symbol but leaves text null. fromCodePoint stores only text, derived from the code point it was given, and then drops that code point, so getCodePoint reports 0. The rest of the program works almost entirely through getText: the adapter sets the icon text from it, and the helper returns early when it is null. So a symbol emoji can neither be shown nor typed. equals and hashCode compare only text, so all symbol emojis are equal to each other and all hash to 0. Any list lookup or hash set of them collapses to a single entry.

The cause is in the factories, not in equality. One fix would be to fold codePoint into equals and hashCode. That would change how text-based emojis compare, and it would still leave getText null for the adapter and the helper. Deriving text from the code point inside createWithSymbol fixes display, insertion and equality at once. It also reuses codePointToString, which already turns a supplementary code point into a surrogate pair and a BMP code point into one char. For symmetry, fromCodePoint should also record the code point it was given. That costs one assignment and changes neither its text nor its equality.

The edge case is an invalid code point. createWithSymbol has never validated its input. A value above 0x10FFFF would make codePointToString throw from Character.toChars, and a negative value would be cast to a meaningless char. I do not want the factory to start throwing. So text is filled only when Character.isValidCodePoint accepts the value, and otherwise it stays null as it does today. fromCodePoint keeps its current behaviour for bad input, because it already calls codePointToString unconditionally. Parcelling needs no change. writeToParcel already writes text and codePoint, and the Parcel constructor reads them back in the same order, so the stored layout is untouched. The header comment describes which fields each factory fills, so it has to be updated to match.

Here are two examples. Today createWithSymbol(0x1F600, 0xE000) gives getText null and hashCode 0, and it equals createWithSymbol(0x1F601, 0xE001). After the change its text is the two-char string "\uD83D\uDE00", its hash is that string's hash, and it no longer equals the 0x1F601 one. Today fromCodePoint(0x2764) returns getCodePoint 0 with text "\u2764". Afterwards it returns 0x2764 with the same text, and it still equals fromString("\u2764").

A test should check several things. Symbol emojis with different code points are unequal, and ones with the same code point are equal. createWithSymbol with an invalid code point such as 0x110000 still returns an object with null text instead of throwing. fromCodePoint reports its code point. A Parcel round trip of a symbol emoji keeps codePoint, symbol and the new text intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one emoji, either as display text or as a code point plus a one-character symbol, and can
  * be passed through Android Parcels. The constructors and factory methods fill only some fields:
- * createWithSymbol sets only codePoint and symbol, while fromCodePoint, fromChar and fromString
- * set only text. Equality and hashing look only at text, so two instances built by
- * createWithSymbol both have null text and compare equal. writeToParcel writes codePoint, symbol
- * and text in the same order that the Parcel constructor reads them back.
+ * createWithSymbol sets codePoint and symbol, and also text when the code point is valid;
+ * fromCodePoint sets codePoint and text; fromChar and fromString set only text. Equality and
+ * hashing look only at text, so two instances built by createWithSymbol compare equal exactly
+ * when their code points give the same text (or both are invalid and leave text null).
+ * writeToParcel writes codePoint, symbol and text in the same order that the Parcel constructor
+ * reads them back.
  */
 package net.fenrezo.android.ui.emojicon.emoji;
 
@@ -54,11 +56,17 @@
         Emojicon e = new Emojicon();
         e.codePoint = codePoint;
         e.symbol = (char) symbol;
+        // Fill the display text as well, so the emoji can be shown, inserted and told apart from
+        // other symbol emojis. An invalid code point leaves text null, as it always was.
+        if (Character.isValidCodePoint(codePoint)) {
+            e.text = codePointToString(codePoint);
+        }
         return e;
     }
 
     public static Emojicon fromCodePoint(int codePoint) {
         Emojicon emoji = new Emojicon();
+        emoji.codePoint = codePoint;
         emoji.text = codePointToString(codePoint);
         return emoji;
     }
